The charity-to-transaction-detail action can pack its values into a Bundle, but nothing turns such a Bundle back into an action. Code that wants to keep a pending navigation in saved state has to read each key by hand and must know how the donation response was stored. Please make it possible to rebuild an equal action from the arguments it produces, including when no symbol or donation was given. Arguments that lack a required value, or whose type is not donate, should be refused with a clear error. The Bundle produced today must stay exactly as it is.

The action knows how to write itself out and nothing more. getArguments puts symbol, id, type and hasFullData into a Bundle and then stores the response as a Parcelable or a Serializable, depending on what DonationResponse implements. There is no way back, so the layout is only half owned by this class: whoever holds the Bundle and wants the action again has to repeat the keys and the storage choice elsewhere.

That matters because a Bundle is the natural form for a pending navigation. The charity screen builds the action from a successful API result, passing the id, the currency symbol, true and the response, and navigates at once. If a screen ever needs to hold that action until it is active again, it can save what getArguments returns, but it cannot restore an action from it without hand-written reads.

I want the reading side next to the writing side, as a static factory on the class that takes a Bundle and returns an action. An alternative is to make the action itself Parcelable, but that would introduce a second serialized form with its own field order beside the keys that already exist. Reusing the Bundle keeps one layout, which is the one the destination probably reads as well.

Once two methods share the keys, literals become a liability, because a typo in one of them would only show up at run time. I turn the five keys into private constants. The word donate plays two roles here: it is the key for the response and also the fixed value of type. I give these separate constants, so that nobody later changes one and moves the other along with it. The strings themselves do not change, so the produced Bundle has the same keys and values.

Take an action built with id 42, symbol "$", hasFullData true and a response d. At present getArguments yields id 42, symbol "$", type "donate", hasFullData true and, if the class supports either storage form, d under donate. With the new lines it yields exactly the same, and handing that Bundle to the factory gives an action with 42, "$", true and d again, which equals the first.

Missing values need care, because Bundle getters are forgiving. A Bundle holding only type "donate" would give a manual reader 0 from getLong for the absent id, and the detail screen would then be asked for transaction 0. The factory checks for the key first and throws an IllegalArgumentException naming id. The same check covers symbol, type and hasFullData, since getArguments writes those four every time.

A null symbol is a different case from a missing one. The constructor stores whatever symbol it receives, and putString keeps the key even when the value is null. The check therefore asks whether the key is present and not whether the value is non-null, so an action with a null symbol passes through and comes back with a null symbol.

The response is looser on purpose. getArguments leaves its key out when DonationResponse is neither Parcelable nor Serializable, so an absent donate key has to be accepted and read as null. I do not reject hasFullData true combined with a null response either. The constructor permits that pair today, and a factory that refused it could not restore every action the constructor can build.

Type is the one value the constructor does not take; it always assigns donate. If the factory ignored a Bundle whose type says something else, it would silently relabel another kind of transaction as a donation. Refusing it, with the found value in the message, is the honest answer. Accepting other types would mean widening the constructor, and nothing here says which other values the destination understands.

For the response I mirror the writer's order of checks, Parcelable first and Serializable second, so the same branch runs on both sides. The result goes through an Object variable before the cast to DonationResponse, which follows the writer's own cast through Object and keeps the code valid whichever interface the class implements. A Bundle that has been through a Parcel may also need the application's class loader to find DonationResponse, so the factory sets that loader before its first read. This touches the Bundle that was passed in, but not its contents.

Existing callers are unaffected. The constructor keeps its four parameters, the public fields keep their names, and the call in the charity screen compiles and gets the same action as before. The factory is purely additional, and the only new exceptions come from it. The comment at the top describes what the class does with its Bundle, so it should mention the way back too.

A test should pin the round trip: build an action, pass its arguments through the factory and assert equality, once with all values set and once with a null symbol and a null response. It should also remove each of the four required keys in turn and expect the exception to name that key, and replace type with another string and expect a refusal. One case should write the Bundle to a Parcel and read it back, because that exercises the class loader. Equality there rests on DonationResponse comparing by value, which still has to be checked; if it does not, that case should compare the other values and assert a non-null response.

@@ -2,7 +2,8 @@
  * Navigation action from the charity fragment to the transaction detail fragment. It carries a
  * transaction id, a currency symbol, a full-data flag and an optional DonationResponse, with type
  * fixed to donate. getArguments packs these into a Bundle under the keys symbol, id, type,
- * hasFullData and donate. equals, hashCode and toString all cover the same five values.
+ * hasFullData and donate, and fromBundle rebuilds an equal action from such a Bundle. equals,
+ * hashCode and toString all cover the same five values.
  */
 package app.charity;
 
@@ -19,6 +20,16 @@
 import java.util.Objects;
 
 public final class TransactionDetailDirections implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle so that both sides stay in step.
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HAS_FULL_DATA = "hasFullData";
+    private static final String KEY_DONATE = "donate";
+
+    // The fixed value of type. It is spelled like KEY_DONATE but is not a key.
+    private static final String TYPE_DONATE = "donate";
+
     public final int actionId;
     public final DonationResponse donate;
     public final boolean hasFullData;
@@ -29,12 +40,36 @@
     public TransactionDetailDirections(long id, String symbol, boolean hasFullData, DonationResponse donationResponse) {
         this.id = id;
         // Type is not a parameter; every instance carries donate.
-        this.type = "donate";
+        this.type = TYPE_DONATE;
         this.symbol = symbol;
         this.hasFullData = hasFullData;
         this.donate = donationResponse;
         // The action id is fixed too, so getActionId always returns this one action.
         this.actionId = R.id.action_charityFragment_to_transactionDetailFragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. Throws IllegalArgumentException if
+     * id, symbol, type or hasFullData is missing, or if type is not donate. A null symbol is
+     * accepted as long as its key is there, and a missing donate is read as null.
+     */
+    public static TransactionDetailDirections fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs this loader before anything is read from it.
+        bundle.setClassLoader(DonationResponse.class.getClassLoader());
+        requireKey(bundle, KEY_ID);
+        requireKey(bundle, KEY_SYMBOL);
+        requireKey(bundle, KEY_TYPE);
+        requireKey(bundle, KEY_HAS_FULL_DATA);
+        // The constructor always sets donate, so any other type would be silently relabelled.
+        String type = bundle.getString(KEY_TYPE);
+        if (!TYPE_DONATE.equals(type)) {
+            throw new IllegalArgumentException("Argument type must be " + TYPE_DONATE + " but was " + type);
+        }
+        return new TransactionDetailDirections(
+                bundle.getLong(KEY_ID),
+                bundle.getString(KEY_SYMBOL),
+                bundle.getBoolean(KEY_HAS_FULL_DATA),
+                readDonate(bundle));
     }
 
     @Override
@@ -45,17 +80,17 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("symbol", this.symbol);
-        bundle.putLong("id", this.id);
-        bundle.putString("type", this.type);
-        bundle.putBoolean("hasFullData", this.hasFullData);
+        bundle.putString(KEY_SYMBOL, this.symbol);
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putBoolean(KEY_HAS_FULL_DATA, this.hasFullData);
         // The response is stored as Parcelable if its class implements Parcelable, otherwise as
         // Serializable; if it implements neither, the donate key is left out. A null donate is
-        // still put under the key by whichever branch runs.
+        // still put under the key by whichever branch runs. readDonate makes the same choice.
         if (Parcelable.class.isAssignableFrom(DonationResponse.class)) {
-            bundle.putParcelable("donate", this.donate);
+            bundle.putParcelable(KEY_DONATE, this.donate);
         } else if (Serializable.class.isAssignableFrom(DonationResponse.class)) {
-            bundle.putSerializable("donate", (Serializable) (Object) this.donate);
+            bundle.putSerializable(KEY_DONATE, (Serializable) (Object) this.donate);
         }
         return bundle;
     }
@@ -117,4 +152,22 @@
         }
         return Objects.equals(this.donate, transactionDetailDirections.donate);
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Only presence is checked: the Bundle getters would return a default for a missing key.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument " + key + " is missing");
+        }
+    }
+
+    private static DonationResponse readDonate(Bundle bundle) {
+        // Same order of checks as in getArguments, so the value is read the way it was stored.
+        Object donate = null;
+        if (Parcelable.class.isAssignableFrom(DonationResponse.class)) {
+            donate = bundle.getParcelable(KEY_DONATE);
+        } else if (Serializable.class.isAssignableFrom(DonationResponse.class)) {
+            donate = bundle.getSerializable(KEY_DONATE);
+        }
+        return (DonationResponse) donate;
+    }
 }
